The cancel flow is only checked when a reason is ticked. Confirming with no reason is just expected to toast, and nothing checks that the waybill is left alone. The test for an unknown waybill id also only requires that its taps do not crash, so a tap that wrongly opened a screen would still pass. Both cases should be pinned down.

`cancelWaybillWithAReason` clicks `tv_queding` once with nothing ticked and waits for the toast "请选择取消原因". It then ticks the first reason and confirms again. The only backend check comes after the successful cancel: `waybillStatus` becomes 6 and `cancelReason` equals the ticked text. Nothing confirms that the refused confirmation really stored nothing. If the cancel screen toasted and still sent the request, for example with an empty reason, the later successful cancel would overwrite the result, and the test would stay green.

Reworking that test to assert in the middle would make it do two jobs. I prefer a separate case, `cancelWithoutAReasonKeepsTheWaybill`. It stops at the refusal and checks three things:
- `q.isFinishing()` is false, so the screen stays open;
- `waybillStatus` still holds the value it had before the detail was opened;
- `cancelReason` is null.

I read the status with `amount` before opening the detail rather than asserting a literal. `waybill(1, 0)`'s arguments are not spelled out here, so comparing before and after is safer. A fresh waybill probably has no `cancelReason` at all, so `stored` should give null. That still has to be confirmed against the store helpers.

Take a waybill whose status reads 1.0 before the screen opens. Today a wrong cancel request on refusal would leave it at 6 with an empty `cancelReason`, and no test would notice. With the new case, `assertEquals(1.0, 6.0, 0)` fails. In the correct flow both reads give 1.0, the reason is null, and the screen is still open.

`unknownWaybillIsReported` has the same weakness. Its javadoc says the taps on `huowubaoxian`, `yunshuxieyi` and `buchongxieyi` "pass as long as they throw nothing". The inline comment claims they do nothing, but no assertion backs that up. `shadowOf` is already imported and the tests already use it on activities. I can therefore assert that `shadowOf(a).getNextStartedActivity()` is null after the three taps, which holds the claim that nothing is opened when no details were loaded. The javadoc sentence becomes false, so I reword it to say what is now checked. Opening the activity with id "404" only toasts, so no earlier started intent should be queued. That is the premise of the existing comment too.

The only other thing needed is the imports for `assertFalse` and `assertNull`, added next to the existing static imports. No existing check is dropped or loosened. `cancelWaybillWithAReason` keeps its refusal step unchanged, and the new case adds coverage without depending on it.

@@ -7,6 +7,8 @@
 package com.alvotia.huoladuosiji.waybilldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Id "404" matches no waybill, so the screen only toasts; the three taps that follow pass as
-     * long as they throw nothing.
+     * Id "404" matches no waybill, so the screen only toasts; the three taps that follow must
+     * throw nothing and open no other screen.
      */
     @Test
     public void unknownWaybillIsReported() {
@@ -63,6 +65,27 @@
         click(a.huowubaoxian);
         click(a.yunshuxieyi);
         click(a.buchongxieyi);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Confirming without a reason is refused and leaves the waybill as it was: the cancel screen
+     * stays open, waybillStatus keeps its value and no cancelReason is stored.
+     */
+    @Test
+    public void cancelWithoutAReasonKeepsTheWaybill() {
+        String id = waybill(1, 0);
+        double status = amount("waybills", id, "waybillStatus");
+        OrderInfoActivity a = detail(id);
+        click(a.img_more);
+        click(a.cancle_ll);
+        QuXiaoActivity q = next(a, QuXiaoActivity.class);
+        waitUntil(() -> !q.adapter.data.isEmpty());
+        click(q.tv_queding);
+        waitToast("请选择取消原因");
+        assertFalse(q.isFinishing());
+        assertEquals(status, amount("waybills", id, "waybillStatus"), 0);
+        assertNull(stored("waybills", id, "cancelReason"));
     }
 
     @Test
